When a keycard scanner's chunk loads, the scanner immediately looks up to four blocks behind its panel for its other half. That search runs while the chunk is still being brought in. If the pair straddles a chunk border, it reaches into a neighbouring chunk that may not be loaded yet. That can force that chunk to load, or stall the server, in the middle of chunk loading.

Pairing should wait until the world is ready. It should never load chunks just to find a partner. The two halves should still end up linked once both sides are loaded, whichever side loads first.

Today the partner search lives entirely in onLoad, inside the server-only branch. After the channel registration, onLoad clears linkedPos and reads this block's own FACING. It then walks dist 1 through 4 along the opposite direction, calling f_58857_.m_8055_ and, for a match, f_58857_.m_7702_ on each candidate. onLoad runs while the block entity is being added to its chunk. Candidates up to four blocks away easily cross a chunk border, so this code reads block states and block entities from a neighbouring chunk during loading. On a server level, asking for a block in a chunk that is not loaded can pull that chunk in synchronously. Doing that from inside another chunk's load is what I want to stop.

The cure is to take the search out of the load path. onLoad still clears linkedPos, because it is never saved. It also sets a transient flag saying a search is owed. The static tick method consumes that flag on its first run on a ServerLevel and performs the search then. By that point the chunk is fully in place and the level is ticking normally. The flag is not written to the tag, so every load sets it afresh and the stored format does not change.

The search itself becomes a private method, placed where the search already sits. I end onLoad right after setting the flag and open the new method with the same ServerLevel instanceof check, without the binding. That way the existing search body keeps its indentation and its closing braces become the new method's end. The body is the same walk, partner check and mutual assignment as before, so the pairing rules do not change. The nearest opposite-facing scanner wins, a partner already paired elsewhere is never taken over, and that case ends the search.

Deferring alone still lets the tick-time search load chunks, just at a safer moment. So each candidate is also checked with f_58857_.m_46749_ before its state is read. The first unloaded position ends the walk. Every farther candidate lies on the same straight line past the border, so trying it would hit the same problem. Leaving this half unlinked in that case is fine. When the other half's chunk loads, its own first tick searches back toward this one and finds it loaded and free. It then sets both fields, as the existing mutual assignment already does.

Because both halves now search, the second one to tick may already have been linked by the first. Previously the search started by nulling linkedPos, which would throw away a link the partner just made. The nulling therefore stays in onLoad, and the search returns early when linkedPos is already set. In the same-chunk case, both onLoads set the flag. Whichever ticks first links both, and the other sees a non-null linkedPos and stops without marking itself dirty again.

Where the deferred step sits in tick matters. tick returns early in toggle mode while the scanner is not network-locked. If the search sat below that gate, an unlocked toggle-mode scanner would never pair, and that is the default mode. So the pending-link step goes at the very top, ahead of the gate. It is also guarded by level instanceof ServerLevel, since the ticker may well run on clients too, and the search was server-only before.

Take an example. A scanner sits at x=15 with its panel facing west, so it searches east at x=16 through 19, all in the next chunk. Partner B sits at x=17, facing east. Under the present lines, A's onLoad reads x=16 and x=17 while A's chunk is loading, whether or not the eastern chunk is loaded. Under the new lines, if the eastern chunk is not loaded, A's first tick stops at dist 1 and A stays unlinked. Later B loads, and its first tick searches west at x=16 and then x=15. It finds A facing the opposite way with linkedPos null, so it sets A's linkedPos to x=17 and its own to x=15.

There is a short window, from load to the first server tick, where linkedPos is null even though a partner exists. The block class probably consults getLinkedPos when a half is broken or when syncing power to the partner. A single tick of null there behaves like an unlinked scanner, which that code already handles. The pulse-expiry branch in tick also reads linkedPos, but it runs after the pairing step in the same call, so it sees the fresh value.

Several comments need mending. The class javadoc claims the halves are linked when loaded. The stale-link comment in tick says the next onLoad may find a new partner. The save method says linkedPos is not written because onLoad rebuilds it. All three now describe the first server tick after load instead.

A test should place two opposite-facing scanners three blocks apart within one chunk. It should check that after one tick each reports the other's position, and that neither reports a link before that tick. A second case should place the halves across a chunk border and load only one side. That side should stay unlinked without the neighbouring chunk becoming loaded. After the other side loads and ticks once, both should be linked. A toggle-mode, unlocked pair should also link, which pins the placement ahead of the early return.

@@ -27,7 +27,7 @@
  * - Linked position (the matching second block of this double-wide scanner)
  * - Pulse state (for LOCKDOWN_ACTIVATED alarm interaction)
  *
- * Both double-wide scanner blocks are linked when loaded.
+ * Both double-wide scanner blocks are linked on their first server tick after loading.
  */
 public class KeycardScannerBlockEntity extends BlockEntity implements INetworkLockable {
 
@@ -74,6 +74,12 @@
          */
         @Nullable
         private BlockPos linkedPos = null;
+
+        /**
+         * True from onLoad until the next server tick has searched for the partner block.
+         * Not saved; every load sets it again.
+         */
+        private boolean pendingLink = false;
 
         // ─────────────────────────────────────────────────────────────────────────
         // Constructor
@@ -90,6 +96,13 @@
         // ─────────────────────────────────────────────────────────────────────────
 
         public static void tick(Level level, BlockPos pos, BlockState state, KeycardScannerBlockEntity be) {
+                // Finish the partner search deferred from onLoad. Runs ahead of the toggle-mode
+                // gate so an unlocked toggle-mode scanner still pairs.
+                if (be.pendingLink && level instanceof ServerLevel) {
+                        be.pendingLink = false;
+                        be.linkPartner();
+                }
+
                 // Toggle mode: nothing to do unless the scanner is locked
                 if (be.toggleMode && !be.isNetworkLocked())
                         return;
@@ -139,8 +152,8 @@
                                                 level.m_46672_(be.linkedPos.m_121945_(lWall), lState.m_60734_());
                                         } else if (!(lState.m_60734_() instanceof KeycardScannerBlock)) {
                                                 // Clears the stale link so later expiries stop
-                                                // probing that position; the next onLoad may find a
-                                                // new partner.
+                                                // probing that position; the first tick after the
+                                                // next load may find a new partner.
                                                 be.linkedPos = null;
                                                 be.m_6596_();
                                         }
@@ -309,10 +322,26 @@
                                 }
                         }
 
+                        // linkedPos is never saved, so the partner is rediscovered from the world
+                        // after each load. The search reads up to 4 blocks behind the panel, which
+                        // may lie in a neighbouring chunk that is still loading, so it waits for
+                        // this scanner's first server tick instead of running here.
+                        linkedPos = null;
+                        pendingLink = true;
+                }
+        }
+
+        /**
+         * Pairs this scanner with the opposite-facing half behind it. Runs from the first server
+         * tick after onLoad.
+         */
+        private void linkPartner() {
+                if (f_58857_ instanceof ServerLevel) {
+                        // A partner that ran its search first has already linked this half.
+                        if (linkedPos != null)
+                                return;
+
                         // Search behind this block for the facing partner block
-                        linkedPos = null;
-                        // linkedPos is never saved, so the partner is rediscovered from the world
-                        // on each load.
                         BlockState scannerState = f_58857_.m_8055_(f_58858_);
                         // Stops linking if the state here has no FACING, leaving linkedPos null.
                         if (!scannerState.m_61138_(KeycardScannerBlock.FACING))
@@ -324,6 +353,10 @@
                         // searches south.
                         for (int dist = 1; dist <= 4; dist++) {
                                 BlockPos candidate = f_58858_.m_5484_(searchDir, dist);
+                                // An unloaded chunk ends the search instead of forcing it to load;
+                                // the partner pairs from its own side once its chunk loads.
+                                if (!f_58857_.m_46749_(candidate))
+                                        break;
                                 BlockState candidateState = f_58857_.m_8055_(candidate);
                                 if (!(candidateState.m_60734_() instanceof KeycardScannerBlock))
                                         continue;
@@ -365,7 +398,7 @@
         protected void m_183515_(CompoundTag tag) {
                 super.m_183515_(tag);
                 // PulseTimer is saved so a pulse resumes mid-countdown after reload; linkedPos is
-                // not written because onLoad rebuilds it.
+                // not written because it is rebuilt on the first server tick after onLoad.
                 tag.m_128359_("Channel", channel);
                 tag.m_128379_("NetworkLocked", networkLocked);
                 tag.m_128379_("ManuallyLocked", manuallyLocked);
